When a page of employee-group search results arrives without one of its four fields, reading it fails with a bare NullPointerException. Nothing in that failure says whether groups, limit, total or page was absent, or whether several were, so an incomplete response looks like a programming error in the client.

An incomplete page should still be rejected, but as a JsonDataException whose message names every absent field, in the order groups, limit, total, page. Complete pages must be read exactly as they are today, and no field should get a default value.

fromJson finishes its read loop with four nullable locals, groups, limit, total and page, and turns them into a SearchEmployeeGroups by putting !! on each one inside the constructor call. A field that the response never contained leaves its local null, and the matching !! throws. Rejecting such a page is right, because the constructor call needs all four values. What is wrong is the form of the rejection: a NullPointerException that carries no field name, although the cause lies in the data and not in the code.

Take a page object with an empty groups array and a limit of 20, but with neither total nor page. Today groups!! and limit!! pass, the empty list is copied, and total!! throws. The exception does not mention total, and the absence of page is never noticed because evaluation has already stopped. With the check in front of the constructor, the same input gives a JsonDataException with the message "Employee group page lacks required fields: total, page". If only groups is absent, the list in the message is just "groups".

I want every absent field in one message, so I test all four locals together once the loop has ended. The obvious alternative is to replace each !! with an elvis operator and a throw. That would name a field, but only the first absent one, and it would repeat nearly the same text four times. Filling in zeros or an empty list is worse: a total of 0 on a page that never contained a total would look like a search without matches, and the broken response would pass unnoticed. requireNotNull with a message would give an IllegalArgumentException, which blames an argument and not the JSON. JsonDataException is the Apollo library's own type for JSON that does not have the expected content, so it fits this case without a new exception class.

The names in the message can come from RESPONSE_NAMES, which already holds them in the order I want to report. A small private helper, incompletePage, takes the four values in that same order and keeps the name at each position where the value is null. This makes the helper depend on the order of the list, just as the when branches 0 to 3 already do. The comment above RESPONSE_NAMES therefore has to mention both, otherwise someone could reorder the names, adjust the branches and get messages that blame the wrong field.

Once the combined null check has thrown for any gap, Kotlin treats the four locals as non-null, so the constructor call no longer needs !!. They are plain local variables that no lambda captures, which is what the smart cast requires. The argument order stays groups, limit, total, page, and the groups are still copied into a new ArrayList, so a complete page gives the same object as before. The comment above the constructor call says that a missing field throws at its !!, which stops being true, so it has to change too. The file header should also say how an incomplete page fails.

The visible difference for callers is the exception type. SearchEmployeeGroupsQueryAdapter reads this field through GroupPageAdapter.obj(false), and that call compiles and behaves as before for complete pages. For an incomplete page the new exception probably passes through it unchanged. It still has to be checked that no code further up catches NullPointerException on purpose; that seems unlikely, but it is the one thing that could notice the change in a harmful way. A field that is present with an explicit null is a separate case, which the adapter for that field probably rejects before the new check is reached.

A test should read a complete page and compare all four values, including a page whose groups array is empty and whose total is 0, because zero and empty count as present. It should then leave out each field in turn and expect exactly that name in the message. One case without total and page should pin down that both names appear in that order, and an empty object should list all four names.

@@ -1,7 +1,8 @@
 /*
  * Converts one page of employee-group search results into SearchEmployeeGroups and back: the
  * "groups" array plus the limit, total and page numbers. fromJson takes the four names in any
- * order and sends each group object through NodeRefAdapter with buffering. toJson always writes
+ * order and sends each group object through NodeRefAdapter with buffering. If any of the names
+ * never comes, it throws a JsonDataException that lists every absent one. toJson always writes
  * groups, limit, total and page in that order, chaining the numbers through WriteHelpers.
  */
 package app.graphql.adapter
@@ -15,11 +16,13 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import support.WriteHelpers
 
 object GroupPageAdapter : Adapter<SearchEmployeeGroups> {
     /**
-     * selectName returns a position in this list, and the when branches 0 to 3 depend on it.
+     * selectName returns a position in this list, and the when branches 0 to 3 depend on it. So does
+     * incompletePage, which looks up the names of absent fields by position.
      */
     val RESPONSE_NAMES = listOf("groups", "limit", "total", "page")
 
@@ -39,14 +42,28 @@
             }
         }
 
-        // The arguments are passed by position and all four are required, so a missing field
-        // throws at its !!. The groups are copied into a new ArrayList.
+        if (groups == null || limit == null || total == null || page == null) {
+            throw incompletePage(groups, limit, total, page)
+        }
+
+        // The arguments are passed by position, and the check above has made sure that all four
+        // are present. The groups are copied into a new ArrayList.
         return SearchEmployeeGroups(
-                ArrayList(groups!!),
-                limit!!,
-                total!!,
-                page!!
+                ArrayList(groups),
+                limit,
+                total,
+                page
         )
+    }
+
+    /**
+     * Builds the exception for a page that ended before all of RESPONSE_NAMES were read. The values
+     * must come in the order of that list, because a null at some position reports the name at the
+     * same position.
+     */
+    private fun incompletePage(vararg values: Any?): JsonDataException {
+        val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+        return JsonDataException("Employee group page lacks required fields: " + missing.joinToString(", "))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchEmployeeGroups) {
